The store tests mostly check each counter or flag in one direction only, so several regressions would still pass. The failure count is shown to reset, but not that the third-in-a-row prompt returns after a reset. The first-login flag is only ever set to true. The cache path is written once and never overwritten. A QQ-guide day recorded as today is never checked. The certificate record is checked with a single call, so nothing shows it is independent of the gift record. The tests should pin each of these behaviours in both directions.

The three tests exercise the counters and flags behind PrefsStore through the objects that reach them: UserCenterHelper, LoginStateManager and SdkConfig. Each test proves less than its name or comment claims, because most values are only moved once. A store that hard-coded one answer, or shared one preference key between two records, would still pass.

The login-failure test records four failures, resets, and records one more failure, which it expects to be false. That shows the reset clears the count. It does not show the count starts over from zero. If the reset only suppressed the next prompt, or left the count at some other value, the single assertFalse would still hold. I want to record two more failures after the reset and expect false then true. Concretely, failures one and two return false and failure three returns true, exactly as before the reset. I also end the test with a reset, so whatever this test leaves behind does not change the auto-login or failure state seen elsewhere.

In the second test, auto-login goes off once through disableAutoLogin and comes back once through resetLoginFailure. I want a second cycle, to show that disableAutoLogin still works after a reset has turned the flag on. A flag that latched after the first reset would otherwise go unnoticed.

The first-login flag has the opposite gap. setFirstLogin(true) followed by isFirstLogin() being true also passes if isFirstLogin simply returns true every time. Setting false, expecting false, and then setting true again pins the flag in both directions. The original assertion is kept as the last step.

The cache path is written once and read back through SdkConfig. I set a second path, "/sdcard/usercenter/cache", and expect exactly that string back. This catches a setter that only writes when nothing is stored yet. The stored key and its format stay untouched, because only the test's calls change.

In the third test, the QQ guide checks cover a first show, a repeat on the same day, another uid, and a day recorded as yesterday. Three cases are missing. After the yesterday mark lets u1 through, a second check that day should be false again. A day recorded as today for a uid that was never checked ("u3") should count as already shown and return false. Finally, u2 should still be false after u1 and u3 are marked, which shows the marks are kept per uid. The day value is computed the same way as the existing line, System.currentTimeMillis() divided by 24 * 60 * 60 * 1000, just without the "- 1". So the new case depends on the same day arithmetic the existing yesterday case already uses.

The gift comment says checkCertificateNum keeps its own record, but the code only calls checkCertificateNum(1) once and expects true. That also passes if both methods share one record, as long as that record is below 1. Since the gift record is at 4 when that line runs, a shared record would already make checkCertificateNum(1) false. Even so, the claim deserves checks that do not depend on that ordering detail. After the certificate record reaches 1, checkCertificateNum(1) and checkCertificateNum(0) should be false. checkCertificateNum(4) should be true even though the gift record already holds 4. Moving the certificate record to 6 should leave the gift record at 4, so checkGiftNum(4) is false and checkGiftNum(5) is true. With a shared record, checkCertificateNum(4) would be false and checkGiftNum(5) would also be false, since 6 would have been seen. So each of these lines fails on its own if the records are merged.

I considered moving the certificate checks into a test method of their own. The store is a singleton, though, and probably keeps its preferences object between tests. The first test's comment about resetting "whatever an earlier test left" suggests earlier state can leak. A separate method that pushed the certificate record to 6 could then make the existing checkCertificateNum(1) false, depending on test order. Keeping every new certificate and gift check inside the method that already owns that sequence avoids this. The same reasoning keeps the new login checks inside their existing methods instead of adding methods.

The only methods the new lines call are ones the file already calls, with setFirstLogin taking false instead of true and setCachePath a different string. No import changes. All existing assertions stay in place and in order. The new ones are inserted after them or interleaved where a step would otherwise be ambiguous, and the gift comment still describes the lines it sits above.

@@ -37,6 +37,10 @@
 		assertTrue(store.recordLoginFailure());
 		LoginStateManager.getInstance(context).resetLoginFailure();
 		assertFalse(store.recordLoginFailure());
+		// After a reset the count starts over, so the prompt needs three failures in a row again.
+		assertFalse(store.recordLoginFailure());
+		assertTrue(store.recordLoginFailure());
+		LoginStateManager.getInstance(context).resetLoginFailure();
 	}
 
 	@Test
@@ -47,11 +51,22 @@
 		LoginStateManager.getInstance(context).resetLoginFailure();
 		// resetLoginFailure is expected to turn auto-login back on.
 		assertTrue(helper.isAutoLogin());
+		// Each logout turns it off again, and each reset turns it back on.
+		PrefsStore.getInstance(context).disableAutoLogin();
+		assertFalse(helper.isAutoLogin());
+		LoginStateManager.getInstance(context).resetLoginFailure();
+		assertTrue(helper.isAutoLogin());
+		// The first-login flag follows the last value set, in both directions.
+		LoginStateManager.getInstance(context).setFirstLogin(false);
+		assertFalse(helper.isFirstLogin());
 		LoginStateManager.getInstance(context).setFirstLogin(true);
 		assertTrue(helper.isFirstLogin());
 		// the ucenter database opens where LogoActivity copied it
 		helper.setCachePath("/sdcard/usercenter");
 		assertEquals("/sdcard/usercenter", SdkConfig.getInstance(context).getCachePath());
+		// A later call replaces the path rather than keeping the first one.
+		helper.setCachePath("/sdcard/usercenter/cache");
+		assertEquals("/sdcard/usercenter/cache", SdkConfig.getInstance(context).getCachePath());
 		assertSame(PrefsStore.getInstance(context), com.priravan.usercenter.sdk.account.PrefsStore.getInstance(context));
 	}
 
@@ -64,6 +79,12 @@
 		// BaseActivity.checkVipWindow records the day under the same key
 		store.setQqGuideDays(System.currentTimeMillis() / (24 * 60 * 60 * 1000) - 1, "u1");
 		assertTrue(store.checkQqBindLimit("u1"));
+		assertFalse(store.checkQqBindLimit("u1"));
+		// A day recorded as today counts as already shown, even for a uid never checked before.
+		store.setQqGuideDays(System.currentTimeMillis() / (24 * 60 * 60 * 1000), "u3");
+		assertFalse(store.checkQqBindLimit("u3"));
+		// Marking other uids leaves u2's day alone.
+		assertFalse(store.checkQqBindLimit("u2"));
 
 		// checkGiftNum is true only for a count above the last one seen: 3 first true, 3 again and
 		// 2 false, 4 true; checkCertificateNum keeps its own record.
@@ -72,5 +93,13 @@
 		assertFalse(store.checkGiftNum(2));
 		assertTrue(store.checkGiftNum(4));
 		assertTrue(store.checkCertificateNum(1));
+		assertFalse(store.checkCertificateNum(1));
+		assertFalse(store.checkCertificateNum(0));
+		// A certificate count of 4 is new even though the gift record already holds 4, and
+		// moving the certificate record to 6 leaves the gift record at 4, so gift 5 is new.
+		assertTrue(store.checkCertificateNum(4));
+		assertTrue(store.checkCertificateNum(6));
+		assertFalse(store.checkGiftNum(4));
+		assertTrue(store.checkGiftNum(5));
 	}
 }
